The tab strip's message badges always cut counts off at 99 and show "99+" for anything larger. Some screens want to show bigger counts in full, such as order lists that can hold a few hundred items. Others may prefer a tighter limit such as "9+" to keep badges small on narrow tabs. There is no way to choose this today. It should be possible to set the largest count a badge shows in full. Larger counts should keep the same "number plus" form. The default must stay at 99 so screens that configure nothing look exactly as they do now.

In dispatchDraw, once a tab passes the switch and hide-on-selected checks and has an entry in msgNums, the badge text comes from one expression. It uses "99+" when the count is above 99 and the plain number otherwise. Both the cap and the overflow text are literals, so every caller gets the same cut-off. The class comment also promises "99+ above 99", which is accurate now but describes a fixed rule.

The badge geometry already copes with text of any length. The width is the larger of badgeHeight and the measured text plus twice badgePadding. A longer string such as "150" or "999+" simply gives a wider pill, and a single digit like "9" stays a circle. Letting the cap vary therefore needs no change to the sizing or the text placement. Only the choice of string and a place to store the cap are needed.

I want an instance field holding the cap, defaulting to 99, and a public setter next to the other three setters that shape the badges. The setter calls invalidate like its neighbours, so the next dispatchDraw picks up the new cap. A matching getter is cheap and lets a screen read the current cap back. The text expression becomes num greater than the cap, giving the cap followed by "+", otherwise the plain number. With the default this produces exactly the strings it produces today.

I considered letting callers pass the full overflow text, or a formatter, instead of a number. The form "N+" is what the badge already uses, and it follows directly from the cap. A free-form string would let the text disagree with the threshold, such as a cap of 500 with the text "99+". A single integer keeps the rule consistent and matches how the other setters take plain values.

Values below 1 need a decision. With a cap of 0, every positive count would be drawn as "0+", and a negative cap would give text like "-5+". Neither means anything. Counts of 0 or below are already skipped before the text is built, so the smallest useful cap is 1, which turns every count above one into "1+". I reject anything smaller with an IllegalArgumentException that names the value. That surfaces a wrong call at the call site instead of silently clamping and drawing odd badges. Other code in the program probably never calls this setter yet, so the check affects no existing screen.

None of the existing calls change. The screens set hide-on-selected with setMsgToastPager, and OrderListActivity also sets switches with setMsgToast and passes a count list with setMsgNum. They never touch the cap and keep the default of 99. Counts that are null, zero or negative still hide the badge. Tabs past the end of the count list still get a dot. The selected tab still hides its badge when hideOnSelected is set. Those branches sit around the text expression, and none of them reads the cap.

Here is an example with a tab whose count is 150. Today the text is "99+". After setMsgMaxNum(999), the text is "150", and at density 2 the pill is the measured width of "150" plus 16 px, or 30 px if that is smaller. A count of 1200 with the same cap gives "999+". With the default cap, 150 still gives "99+" and 42 still gives "42". With setMsgMaxNum(9), a count of 12 gives "9+", which is short enough to stay close to the circle shape.

Some comments have to follow the change. The class comment should say that 99 is the default cap and point to the setter. The field needs a short comment stating its default and that the setter keeps it at 1 or more. The width comment in dispatchDraw gains a sentence noting that a higher cap means longer text and so a wider pill, and that this needs nothing extra because the width is measured each time. Its existing numeric example stays true.

A test should pin the default, meaning 100 renders as "99+" and 99 as "99" without any setter call. It should check that after setting the cap to 999, a count of 150 renders in full and 1000 renders as "999+". It should check that a cap of 1 renders 2 as "1+" and 1 as "1". Calling the setter with 0 or a negative value must throw and leave the previous cap in place. Since the string is built inside dispatchDraw, a test probably has to draw onto a recording canvas or a mocked Canvas and capture the drawText argument.

The cap is stored as an int and compared with the unboxed Integer from the list. The overflow string is built with ordinary string concatenation on each draw, the same way String.valueOf is already called per draw. So this adds no allocation pattern the method does not already have, and it needs no new imports.

@@ -22,7 +22,8 @@
 /**
  * A {@link PagerSlidingTabStrip} whose titles can carry a red message badge at their top right.
  * A tab shows its badge once switched on with {@link #setMsgToast}; with counts given through
- * {@link #setMsgNum} the badge shows the tab's count (99+ above 99) and stays hidden for a count of
+ * {@link #setMsgNum} the badge shows the tab's count (99+ above 99 by default; the cap is set with
+ * {@link #setMsgMaxNum}) and stays hidden for a count of
  * 0, otherwise it is a plain dot. With {@link #setMsgToastPager} the selected tab never shows its
  * badge.
  */
@@ -39,6 +40,11 @@
      */
     private final List<Integer> msgNums = new ArrayList<>();
     private boolean hideOnSelected;
+    /**
+     * Largest count shown in full; a larger count shows as this number followed by "+". Defaults
+     * to 99 and is kept at 1 or more by {@link #setMsgMaxNum}.
+     */
+    private int maxNum = 99;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +91,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count a badge shows in full; a larger count shows as this number followed
+     * by a plus sign, so a cap of 999 gives "999+" for 1000 and above. The default is 99.
+     *
+     * @throws IllegalArgumentException if max is below 1, since no positive count could then be
+     *                                  shown in full
+     */
+    public void setMsgMaxNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNum = max;
+        invalidate();
+    }
+
+    public int getMsgMaxNum() {
+        return maxNum;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -98,10 +123,11 @@
                 if (num == null || num <= 0) {
                     continue;
                 }
-                String text = num > 99 ? "99+" : String.valueOf(num);
+                String text = num > maxNum ? maxNum + "+" : String.valueOf(num);
                 // Width is at least the height, so short text gives a circle and longer text a
                 // pill: at density 2 the height is 30 px, and text 12 px wide needs 12 + 16 = 28,
-                // which is widened to 30.
+                // which is widened to 30. A higher cap allows more digits and so a wider pill;
+                // the width is measured from the text on every draw, so it follows the cap.
                 float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
                 // The badge overlaps the title's right edge by a third of its height and is
                 // vertically centred on the title's top edge.
